Tapping a recorded route draws it on the map, but the drawing happens in the wrong place. All the map work for that tap runs on the background thread: creating the marker and polyline layers, moving the camera, and handing the layers to the main activity. Map controllers and views should only be touched from the main thread.

Two edge cases also go wrong. If the map screen is not registered, the tap crashes once loading finishes. If a stored coordinate cannot be parsed, the navigate button still appears and the host is told a route was drawn, even though nothing is on the map.

When a list item is tapped, `onItemClick` debounces the tap and starts `RenderRouteOnMap` with the tapped position. That task's `doInBackground` reads the route points and waypoints from `DatabaseHandler`, which belongs on a worker thread. The same method then does much more, all still on the worker thread:

- it looks up the map fragment through `ActivityMain.getFragmentForTag(FragmentMap.TAG)`;
- it builds one `TangramLayerRecordRoute` per waypoint, passing `mMap.getMapController()`, and calls `addMarker` on each;
- it builds the polyline layer with `addRouteToMap`;
- it moves the camera through `TangramMapViewUtils.setCameraPosition`, giving `zoomToPointsBoundingBox` the map view itself;
- finally it calls `ActivityMain.setTangramLayerRecordRoutes`.

The fragment lookup reads fragment-manager state, and the other steps touch the map controller and a view. None of these are meant to happen off the main thread. The class header even says the database work belongs in `doInBackground` and the view changes afterward. This task is the one that does not follow that rule.

The cause is simply that the drawing was placed in the wrong callback. The only work that has to stay in the background is the two database reads and turning the stored text coordinates into numbers. Both lists can hold many rows, and each row needs two `Double.parseDouble` calls. Everything that creates layers or moves the camera needs to run in `onPostExecute`, which AsyncTask runs on the main thread.

So I want `doInBackground` to produce plain data, and `onPostExecute` to draw from it. I keep three lists on the task instance:

- the parsed waypoint positions;
- the waypoint labels, at the same indexes;
- the parsed route points, in the order `getRecorderRouteData` returns them.

They are written only in `doInBackground` and read only in `onPostExecute`. Another task's list, `routeLists` in `PopulateRouteList`, already uses this pattern, so it fits the file's style.

The result type needs to change. Today the task returns the `FragmentMap` found in the background. I want the lookup itself on the main thread, so returning the fragment no longer makes sense. Instead the task returns a `Boolean` that says whether every coordinate parsed. The class is public, but its constructor is private and the only place that creates it is `onItemClick`, so changing its type parameters affects no other code.

Once the data is separated, the two edge cases can be handled properly.

The first is a missing map fragment. Today, if the lookup returns null, `doInBackground` skips both drawing blocks and returns null. `onPostExecute` then dismisses the dialog and calls `mMap.fabMapNavigate.setVisibility`, which throws a NullPointerException. With the lookup moved into `onPostExecute`, a null fragment means the dialog is dismissed and the method returns. Nothing is drawn and the host is not notified. The host was never notified in that case anyway, because the crash came first.

The second is a bad coordinate. Today a `NumberFormatException` is caught in `doInBackground`. By then the map fragment has already been assigned, because the lookup happens right after the database reads. The exception stops the layer building and skips `setTangramLayerRecordRoutes`, but the method still returns the fragment. `onPostExecute` then shows the navigate button and calls `iMapRecordRoute.onRecordRoute`, so the UI claims a route is on screen when none was registered.

With the new result, a failed parse returns false and `onPostExecute` stops after dismissing the dialog. A route is drawn either completely or not at all, which is what the existing catch comment already implies by saying the remaining steps stop.

Here is an example. Take a route with three stored points and one waypoint whose latitude is stored as "abc".

- Today: the database reads succeed, the map fragment is found, and parsing the waypoint throws. No layers are registered, but the navigate button becomes visible and the host receives a `UserRecordRouteActivity`.
- After the change: `doInBackground` returns false, and `onPostExecute` dismisses the dialog and returns. The button stays as it was and the host hears nothing.

Now take a clean route with points (31.5, 74.3), (31.6, 74.4) and (31.7, 74.5) and no waypoints.

- Today: the polyline and camera move happen on the worker thread.
- After the change: the same three `LngLat` values go into one polyline layer, created in `onPostExecute`. The camera moves there too, and the single-layer list is handed to `ActivityMain`. The user sees the same result, but now from the right thread.

The order of layers stays as it is: waypoint markers first, then the polyline. `setTangramLayerRecordRoutes` probably keeps that order when it later clears or redraws the layers, so I keep it identical. The camera call and the layer registration also keep their relative order.

`addMarker` still receives `requireContext()`. That call now happens on the main thread, where the fragment is normally still attached when the task completes. This is no worse than before, since the background thread used `requireContext()` for the same call.

The colour scale computed from `getProportion` and `interpolateColor` is not used by any drawing call in this task. It is plain arithmetic with no map access, so it can stay in `doInBackground` as it is. Removing it is a separate question from the threading bug.

I considered a smaller alternative: wrapping each map call in a post to the main thread from inside `doInBackground`. That would spread thread hops across the method and make the ordering between layer registration and `onPostExecute` harder to reason about. AsyncTask already provides a main-thread phase, and every other task in the file uses `onPostExecute` for view changes. Moving the drawing there is the simpler and more consistent fix.

An empty route is not a new case. A route with no points and no waypoints still reaches `zoomToPointsBoundingBox` with an empty list, just as it does today. How that utility handles an empty list is outside this task, and I leave that path unchanged apart from which thread it runs on.

A test should pin down three things:

- After tapping a valid recorded route, the layers registered with `ActivityMain` are created on the main looper, and the navigate button becomes visible.
- With no map fragment registered, the tap completes without an exception and the progress dialog is dismissed.
- A route whose stored coordinate is not numeric leaves the navigate button hidden and never calls `onRecordRoute`.

Existing tests that reset `mLastClickTime` to 0 before tapping should keep working, because the debounce in `onItemClick` is unchanged.

@@ -574,12 +574,23 @@
     /**
      * Recorded route render on map
      */
-    public class RenderRouteOnMap extends AsyncTask<Integer, Void, FragmentMap> {
+    public class RenderRouteOnMap extends AsyncTask<Integer, Void, Boolean> {
 
         /**
          * The adapter's list; the tapped position indexes into it.
          */
         private ArrayList<RouteList> routeLists;
+        /**
+         * Waypoint positions and their labels at matching indexes. Filled in doInBackground and
+         * turned into markers in onPostExecute, which runs on the main thread.
+         */
+        private final ArrayList<LngLat> wayPointLngLats = new ArrayList<>();
+        private final ArrayList<String> wayPointNames = new ArrayList<>();
+        /**
+         * Route points in the order getRecorderRouteData returns them, joined into the polyline in
+         * onPostExecute.
+         */
+        private final ArrayList<LngLat> routeLngLats = new ArrayList<>();
 
         @Override
         public void onPreExecute() {
@@ -592,34 +603,25 @@
         }
 
         @Override
-        public FragmentMap doInBackground(Integer... integers) {
-            FragmentMap mMap = null;
+        public Boolean doInBackground(Integer... integers) {
+            // Only database reads and coordinate parsing happen here; every map call waits for
+            // onPostExecute on the main thread.
             try {
                 // The item's getLocationName value serves as the route name for both database
                 // lookups.
                 String routeName = routeLists.get(integers[0]).getLocationName();
                 List<RecordedRouteData> recordedRouteDataList = DatabaseHandler.getInstance(requireContext()).getRecorderRouteData(routeName);
                 List<RecordedRouteWayPoints> recordedRouteWayPointsList = DatabaseHandler.getInstance(requireContext()).getRecorderRouteWayPoints(routeName);
-                final List<TangramLayerRecordRoute> tangramLayerRecordRoutes = new ArrayList<>();
-                // Null when the map fragment is not registered; then no layers are built.
-                mMap = (FragmentMap) ActivityMain.getFragmentForTag(FragmentMap.TAG);
-
-                ArrayList<LngLat> lngLats = new ArrayList<>();
+
                 LngLat latlng;
 
-                if (mMap != null) {
-                    for (int i = 0; i < recordedRouteWayPointsList.size(); i++) {
-                        RecordedRouteWayPoints recordedRouteWayPoints = recordedRouteWayPointsList.get(i);
-                        // Each waypoint gets its own layer holding one marker labelled with the
-                        // waypoint name.
-                        TangramLayerRecordRoute tangramLayerRecordRoute = new TangramLayerRecordRoute(mMap.getMapController());
-
-                        latlng = new LngLat();
-                        latlng.latitude = Double.parseDouble(recordedRouteWayPoints.getRouteLat());
-                        latlng.longitude = Double.parseDouble(recordedRouteWayPoints.getRouteLng());
-                        tangramLayerRecordRoute.addMarker(requireContext(), latlng, recordedRouteWayPoints.getRouteName());
-                        tangramLayerRecordRoutes.add(tangramLayerRecordRoute);
-                    }
+                for (int i = 0; i < recordedRouteWayPointsList.size(); i++) {
+                    RecordedRouteWayPoints recordedRouteWayPoints = recordedRouteWayPointsList.get(i);
+                    latlng = new LngLat();
+                    latlng.latitude = Double.parseDouble(recordedRouteWayPoints.getRouteLat());
+                    latlng.longitude = Double.parseDouble(recordedRouteWayPoints.getRouteLng());
+                    wayPointLngLats.add(latlng);
+                    wayPointNames.add(recordedRouteWayPoints.getRouteName());
                 }
 
                 float[] colorScales = getProportion(recordedRouteDataList.size());
@@ -629,40 +631,52 @@
                     colorGradient[i] = interpolateColor(Color.RED, Color.GREEN, colorScales[i]);
                 }
 
-                if (mMap != null) {
-                    // Points are joined into the polyline in the order getRecorderRouteData
-                    // returns them.
-                    for (RecordedRouteData recordedRouteData : recordedRouteDataList) {
-                        latlng = new LngLat();
-                        latlng.latitude = Double.parseDouble(recordedRouteData.getRouteLat());
-                        latlng.longitude = Double.parseDouble(recordedRouteData.getRouteLng());
-                        lngLats.add(latlng);
-                    }
-                    /* Route Polyline */
-                    TangramLayerRecordRoute tangramLayerRecordRoute = new TangramLayerRecordRoute(mMap.getMapController());
-                    tangramLayerRecordRoute.addRouteToMap(lngLats);
-                    tangramLayerRecordRoutes.add(tangramLayerRecordRoute);
-
-                    /* Zoom to trip bounding box */
-                    TangramMapViewUtils.setCameraPosition(mMap.getMapController(), TangramMapViewUtils.zoomToPointsBoundingBox(lngLats,mMap.getMapView(),mMap.getMapController()), null);
-                    // Hands all marker and polyline layers to ActivityMain, which holds them after
-                    // this task ends.
-                    ActivityMain.setTangramLayerRecordRoutes(tangramLayerRecordRoutes);
-
+                for (RecordedRouteData recordedRouteData : recordedRouteDataList) {
+                    latlng = new LngLat();
+                    latlng.latitude = Double.parseDouble(recordedRouteData.getRouteLat());
+                    latlng.longitude = Double.parseDouble(recordedRouteData.getRouteLng());
+                    routeLngLats.add(latlng);
                 }
+                return true;
             } catch (NumberFormatException e) {
-                // A non-numeric coordinate stops the remaining steps, so layers already built are
-                // not registered.
+                // A non-numeric coordinate abandons the whole route, so nothing is drawn and the
+                // host is not notified.
                 e.printStackTrace();
-            }
-            return mMap;
-        }
-
-        @Override
-        public void onPostExecute(FragmentMap mMap) {
-            super.onPostExecute(mMap);
+                return false;
+            }
+        }
+
+        @Override
+        public void onPostExecute(Boolean parsed) {
+            super.onPostExecute(parsed);
             if (mProgressDialog != null)
                 mProgressDialog.dismiss();
+
+            // Looked up here on the main thread, since the map controller and views may only be
+            // touched from it. Null when the map fragment is not registered; then nothing happens.
+            FragmentMap mMap = (FragmentMap) ActivityMain.getFragmentForTag(FragmentMap.TAG);
+            if (!parsed || mMap == null)
+                return;
+
+            final List<TangramLayerRecordRoute> tangramLayerRecordRoutes = new ArrayList<>();
+            for (int i = 0; i < wayPointLngLats.size(); i++) {
+                // Each waypoint gets its own layer holding one marker labelled with the waypoint
+                // name.
+                TangramLayerRecordRoute tangramLayerRecordRoute = new TangramLayerRecordRoute(mMap.getMapController());
+                tangramLayerRecordRoute.addMarker(requireContext(), wayPointLngLats.get(i), wayPointNames.get(i));
+                tangramLayerRecordRoutes.add(tangramLayerRecordRoute);
+            }
+
+            /* Route Polyline */
+            TangramLayerRecordRoute tangramLayerRecordRoute = new TangramLayerRecordRoute(mMap.getMapController());
+            tangramLayerRecordRoute.addRouteToMap(routeLngLats);
+            tangramLayerRecordRoutes.add(tangramLayerRecordRoute);
+
+            /* Zoom to trip bounding box */
+            TangramMapViewUtils.setCameraPosition(mMap.getMapController(), TangramMapViewUtils.zoomToPointsBoundingBox(routeLngLats,mMap.getMapView(),mMap.getMapController()), null);
+            // Hands all marker and polyline layers to ActivityMain, which holds them after this
+            // task ends.
+            ActivityMain.setTangramLayerRecordRoutes(tangramLayerRecordRoutes);
 
             // Shows the map's navigate button and notifies the host, as StartRouteRecording does
             // after starting.
